When a top-level menu group is open and the user expands one of its second-level entries to reveal the third level, that choice does not last. The row holding the inner list is recreated from scratch whenever the outer list asks for it again, for example after a scroll or a data refresh, and the inner entry snaps shut. The user loses their place in the menu. Inside an open group, the expanded second-level entry should stay expanded across such rebuilds. Collapsing the top-level group should still reset it, so reopening behaves as it does today.

Today every top-level group reports exactly one child, and `getChildView` answers each request for that child by building a brand-new `NonScrollingListView` with a brand-new `MenuChildAdapter`. The `convertView` argument is ignored. The comment at the top of the method says this plainly: inner expansion state starts over whenever the row is rebuilt. Whether an inner (second-level) group is open lives only inside that throwaway list view. So any path that makes the outer list call `getChildView` again drops it. That includes recycling during a scroll, a relayout, or the host calling `notifyDataSetChanged`.

The cause is that the adapter has no memory of which inner group is open. The inner list is configured with `SingleExpandListener`, whose name and use suggest it keeps at most one inner group open at a time. That means the whole inner state for a top-level group fits in one integer: the position of the open inner group, or nothing. A `SparseIntArray` keyed by the top-level position holds that cheaply, and it is in `android.util`, next to `DisplayMetrics`, which the file already imports.

One obvious alternative is to stop rebuilding and reuse `convertView` or keep one inner list per group. I don't want that. Reusing and holding view instances is a different change with its own lifetime problems. The current code also deliberately rebuilds the flattened third-level lists from `childMaps` on every request, which keeps the inner adapter in step with the data. Remembering one position and reapplying it after the rebuild keeps that freshness and fixes the visible problem.

To record the position I need to observe expand and collapse on the inner list. `setOnGroupExpandListener` takes a single listener and is already used for `new SingleExpandListener(listView)`, so I can't simply add another one. Instead I wrap it. I keep the `SingleExpandListener` instance and install an `ExpandableListView.OnGroupExpandListener` whose `onGroupExpand` first delegates to it and then stores `outerPosition -> innerPosition`. `SingleExpandListener` is accepted by `setOnGroupExpandListener`, so it implements that interface, and its `onGroupExpand` must be public. Calling it directly is safe.

The ordering inside the wrapper matters. If the single-expand behaviour collapses the previously open inner group, that collapse fires the collapse listener while the old position is still recorded. The collapse listener deletes the entry only when the stored value equals the position being collapsed. Then the wrapper writes the new position. If I stored first and delegated second, the collapse of the old group would not match the stored value and would be ignored, so either order ends in the right state. Delegating first is still the clearer sequence, and the equality check in the collapse listener guards the other order as well.

The collapse listener is also what forgets state when the user taps an open inner group shut. With no entry for that top-level group, `expandedInner.get(groupPosition, -1)` returns -1 on the next rebuild and nothing is reopened. That matches what the user last saw.

Restoring happens at the end of `getChildView`, after the adapter and all listeners are installed. If the saved position is at least 0 and below `adapter.getGroupCount()`, I call `listView.expandGroup(savedInner)`. That goes through the wrapped expand listener again, which rewrites the same value and lets `SingleExpandListener` run on a list where nothing else is open. That is harmless. If the saved position is out of range because the second-level data shrank since it was recorded, I delete the entry instead of calling `expandGroup` with a bad index.

Here are two concrete cases. Suppose top-level group 1 is open, its `childLists.get(1)` has three items, and the user expands inner item 2. The map now holds 1 -> 2. Under the present code, a later rebuild of group 1's child produces a list where no inner group is expanded, and the third-level rows vanish. With the change, the rebuild reads 2, sees 2 < 3, and expands inner item 2 again, so the rows stay. Now suppose that before the rebuild the data for group 1 is replaced with two items. The stored 2 fails the `2 < 2` check, the entry is deleted, and the list comes up with nothing expanded. That is exactly the old behaviour for that case.

What happens when the top-level group itself collapses is a design choice. `BaseExpandableListAdapter` offers `onGroupCollapsed`, which the outer list calls when a group collapses. I override it, call super, and delete that group's entry. As a result, closing and reopening a top-level group shows its second level all closed, the same as today. Only rebuilds that happen while the group stays open keep their inner state, which is the complaint. Keeping state across an outer collapse would be a second, debatable behaviour change, and I'd rather not bundle it.

The anonymous listeners capture the top-level position. The file reads like older Java, so I copy `groupPosition` into a `final int outerPosition` and keep `singleExpand` final rather than rely on effectively-final capture. Inside the listeners I reach the map through `MenuGroupAdapter.this` so it is obvious which instance is meant. `ExpandableListView` needs an import for the nested listener interfaces. `NonScrollingListView` already accepts `setGroupIndicator` and the group listeners, so it is probably an `ExpandableListView` subclass and also has `setOnGroupCollapseListener` and `expandGroup`. That is worth a quick check when building.

Nothing that other code relies on changes. The constructor signature, `clickHandler`, `firstExpanded` and `secondExpanded` stay as they are. `BaseActivity` constructs the adapter with five arguments and reads those two flags, and `ChildClickListener` and `GroupClickListener` read `clickHandler`; all of that keeps working. The flags are still written only in `getGroupView`, which I'm not touching. The new map is private, so no caller can depend on it. The child and group click listeners are installed exactly as before, so taps on inner rows still reach `clickHandler` with the same arguments.

Two comments become false and need mending. The one at the start of `getChildView` says expansion starts over on every rebuild. It should instead say the list is rebuilt and the remembered inner group is reapplied. The class header should gain a sentence that the expanded third-level group is remembered per open top-level group and forgotten when that group collapses.

There are edge cases left. Stale keys for top-level positions that no longer exist are harmless: they are only read when that position's child is built, and then the range check applies. If the host reorders second-level items without changing their count, the saved index would reopen whatever now sits at that index. That is the same positional model the adapter uses everywhere else, with positions as ids under `hasStableIds`, so I accept it. Groups with no second-level items never produce an expand event and so never get an entry.

A test should pin down five things. First, after expanding inner group k of an open top-level group, a second call to `getChildView` for the same position returns a list whose inner group k is expanded. Second, collapsing inner group k and rebuilding yields nothing expanded. Third, expanding inner group j while k is open leaves only j expanded after a rebuild. Fourth, calling `onGroupCollapsed` for the top-level group and rebuilding yields nothing expanded. Fifth, shrinking `childLists.get(p)` below the saved index yields nothing expanded and no exception.

@@ -3,17 +3,21 @@
  * single child is a freshly built NonScrollingListView that holds the next two levels. For group
  * p, childLists[p] supplies the second-level items, and the lists in childMaps[p] supply the third
  * level, flattened into a list of lists. Taps on inner rows go to clickHandler through the group
- * and child click listeners. getGroupView records the expanded state of groups 1 and 2.
+ * and child click listeners. getGroupView records the expanded state of groups 1 and 2. The
+ * expanded third-level group inside each open top-level group is remembered, so it survives the
+ * inner list being rebuilt, and it is forgotten when that top-level group collapses.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     public final BaseActivity clickHandler;
     public boolean firstExpanded = false;
     public boolean secondExpanded = false;
+    // Maps a top-level group position to the position of the second-level group expanded inside
+    // its inner list. The inner lists keep a single group open at a time, so one position per
+    // top-level group is enough. Positions without an entry have nothing expanded.
+    private final SparseIntArray expandedInner = new SparseIntArray();
 
     public MenuGroupAdapter(BaseActivity activity, ArrayList groups, List childLists, List childMaps, BaseActivity clickHandler) {
         this.activity = activity;
@@ -61,8 +69,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new inner list and adapter are built each time this row is requested, so inner
-        // expansion state starts over whenever the row is rebuilt.
+        // A new inner list and adapter are built each time this row is requested; the expanded
+        // second-level group recorded in expandedInner is reapplied below so a rebuild does not
+        // collapse it.
         NonScrollingListView listView = new NonScrollingListView(this.activity);
         List<?> first = (List<?>) this.childLists.get(groupPosition);
         HashMap<?, ?> map = (HashMap<?, ?>) this.childMaps.get(groupPosition);
@@ -78,9 +87,38 @@
         // Hides the built-in arrow; MenuChildAdapter draws its own indicator image on each inner
         // group row.
         listView.setGroupIndicator(null);
-        listView.setOnGroupExpandListener(new SingleExpandListener(listView));
+        final SingleExpandListener singleExpand = new SingleExpandListener(listView);
+        final int outerPosition = groupPosition;
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int innerPosition) {
+                // Let the single-expand behaviour run first so any group it collapses is cleared
+                // before the new position is recorded.
+                singleExpand.onGroupExpand(innerPosition);
+                MenuGroupAdapter.this.expandedInner.put(outerPosition, innerPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int innerPosition) {
+                // Only forget the recorded position if it is the group being collapsed.
+                if (MenuGroupAdapter.this.expandedInner.get(outerPosition, -1) == innerPosition) {
+                    MenuGroupAdapter.this.expandedInner.delete(outerPosition);
+                }
+            }
+        });
         listView.setOnChildClickListener(new ChildClickListener(this, flattened));
         listView.setOnGroupClickListener(new GroupClickListener(this, first));
+        // Reopen the second-level group that was expanded before this row was rebuilt. The saved
+        // position is dropped if the second level no longer has that many items.
+        int savedInner = this.expandedInner.get(groupPosition, -1);
+        if (savedInner >= 0) {
+            if (savedInner < adapter.getGroupCount()) {
+                listView.expandGroup(savedInner);
+            } else {
+                this.expandedInner.delete(groupPosition);
+            }
+        }
         return listView;
     }
 
@@ -154,6 +192,14 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Collapsing a top-level group forgets its inner expansion, so reopening it shows the
+        // second level closed, as before.
+        this.expandedInner.delete(groupPosition);
+    }
+
+    @Override
     public final boolean hasStableIds() {
         return true;
     }
